The weight-history test repeats the same view lookups throughout. The path from group to inner record list, to item row and then to a child view is spelled out again at each assertion. Reading a TextView's text needs a cast-and-toString chain each time. The database poll needs a shared list that is cleared by hand, plus a try/catch inside the wait.

The test should state its steps plainly: which group, which row, which text, how many records are stored. Every existing check and wait must stay. This matters because more history-screen cases are likely, and each would copy this noise.

The test already has one helper, `row(groups, group, item)`. It takes the group view at a position, finds its `R.id.line_trend` RecyclerView, and returns the child at the item position, or null while either list is not laid out. Only half of that path is reusable. The third assertion needs the inner list itself, so it repeats `groups.getChildAt(1).findViewById(R.id.line_trend)` inline, with a cast. The edit-mode wait calls `row(groups, 0, 0)` twice and chains `findViewById(R.id.cb_trend)` onto it. The click after it repeats the chain again, with a cast to CheckBox.

The two text assertions each carry a `((TextView) ...findViewById(...)).getText().toString()` chain. The database wait is the heaviest part. A `left` list is declared outside the lambda so `offMain` can fill it. It has to be cleared on every pass so repeated polls do not pile up. The checked exception from `offMain` is caught and rethrown as a RuntimeException, because the wait's lambda cannot throw it. All of that exists only to ask how many records are stored.

I will split the lookup path into small helpers that build on each other. `itemList(groups, group)` returns the inner RecyclerView of a group, or null when the group view is absent. `row` then delegates to it, and its existing comment about returning null before layout stays true. `checkbox(groups, group, item)` returns the row's `R.id.cb_trend` view, or null while the row is missing. `text(parent, id)` returns the string shown by a TextView child. `storedRecords()` reads every record through `getAllGroupedData()` on a worker thread via `offMain`. It collects them into a fresh list and wraps the checked exception. It has to be an instance method because it uses `db`. With it, the wait becomes `waitFor(() -> storedRecords().size() == 2)`, and the shared `left` list goes away. Because each call builds its own list, clearing is no longer needed, so the comment about clearing must change.

I considered one generic "find view at group/item/id" helper instead of several. But the test needs different things at different depths: the inner list for its item count, a row for the weight text, a checkbox for the click. A single helper would push casts back into the test body. The layered helpers keep each call site cast-free and keep the null-before-layout behaviour in one place. That behaviour is what the polling waits depend on.

The null handling in the waits matters. Today, before the rows are rebound, `row(groups, 0, 0)` returns null and the `&&` short-circuits, so the wait just polls again. With the change, `checkbox(groups, 0, 0)` returns null in that state and the condition is false in the same way. Once the row exists and the checkbox is VISIBLE, both versions yield true. The click goes through `performClick` on the same view. The CheckBox cast was never needed for that, since performClick is a View method.

Take the database wait as an example. On the first pass after confirming, the deletion may not have run yet. Today `left` is cleared, refilled with three entries, and 3 == 2 is false. With the change, `storedRecords()` returns a new list of three, and the result is again false. Once the April record is gone, both give a list of two and the wait ends. The only difference is that no state survives between passes.

The assertions keep their exact expected values. "2024-04" is read from `tv_history_time` of the first group, and "72.50 kg" from `tv_data` of its first row. The second group's inner adapter count must still be 2, and the final wait for one group is untouched. No check is dropped or loosened; only the lookups are shortened.

`ArrayList` and `List` stay in use inside `storedRecords`, and `CheckBox` and `TextView` stay in use in the helpers, so the imports are unchanged. Nothing outside this class calls these private static helpers. `offMain`, `db` and `waitFor` come from the base class and are used exactly as before. `offMain` gets a void block lambda, as it does today.

@@ -50,9 +50,37 @@
     private static View row(RecyclerView groups, int group, int item) {
         // Returns null while either list has not yet laid out that child, so the waits can poll it
         // before layout.
+        RecyclerView items = itemList(groups, group);
+        return items == null ? null : items.getChildAt(item);
+    }
+
+    /** The inner record list of a month group once the group is laid out, else null. */
+    private static RecyclerView itemList(RecyclerView groups, int group) {
         View g = groups.getChildAt(group);
-        RecyclerView items = g == null ? null : g.findViewById(R.id.line_trend);
-        return items == null ? null : items.getChildAt(item);
+        return g == null ? null : g.findViewById(R.id.line_trend);
+    }
+
+    /** The edit-mode checkbox of an item row, else null while the row is not laid out. */
+    private static CheckBox checkbox(RecyclerView groups, int group, int item) {
+        View r = row(groups, group, item);
+        return r == null ? null : r.findViewById(R.id.cb_trend);
+    }
+
+    /** The text shown by the TextView with the given id inside a group or item view. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Every stored weight record, read on a worker thread as Room requires. */
+    private List<BodyParamEntity> storedRecords() {
+        List<BodyParamEntity> records = new ArrayList<>();
+        try {
+            offMain(() -> { records.addAll(db.bodyParamDao().getAllGroupedData()); });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return records;
     }
 
     @Test
@@ -67,15 +95,15 @@
         RecyclerView groups = activity.findViewById(R.id.recycler_group);
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2 && row(groups, 0, 0) != null);
         // The newest month comes first, and its single record of 72.5 is shown with two decimals.
-        assertEquals("2024-04", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_history_time)).getText().toString());
-        assertEquals("72.50 kg", ((TextView) row(groups, 0, 0).findViewById(R.id.tv_data)).getText().toString());
-        assertEquals(2, ((RecyclerView) groups.getChildAt(1).findViewById(R.id.line_trend)).getAdapter().getItemCount());
+        assertEquals("2024-04", text(groups.getChildAt(0), R.id.tv_history_time));
+        assertEquals("72.50 kg", text(row(groups, 0, 0), R.id.tv_data));
+        assertEquals(2, itemList(groups, 1).getAdapter().getItemCount());
 
         TextView edit = activity.findViewById(R.id.tv_edit);
         edit.performClick();
         // Edit mode shows each row's checkbox, and the wait covers the rows being rebound.
-        waitFor(() -> row(groups, 0, 0) != null && row(groups, 0, 0).findViewById(R.id.cb_trend).getVisibility() == View.VISIBLE);
-        ((CheckBox) row(groups, 0, 0).findViewById(R.id.cb_trend)).performClick();
+        waitFor(() -> checkbox(groups, 0, 0) != null && checkbox(groups, 0, 0).getVisibility() == View.VISIBLE);
+        checkbox(groups, 0, 0).performClick();
         // Once a record is ticked, the edit button turns into Delete, and the second click opens
         // the confirmation.
         assertEquals(activity.getString(R.string.Delete), edit.getText().toString());
@@ -83,17 +111,9 @@
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
-        List<BodyParamEntity> left = new ArrayList<>();
-        // Each pass polls the database on a worker thread, as Room requires; left is cleared first
-        // so repeated polls don't pile up. Three records minus the ticked April one leave 2.
-        waitFor(() -> {
-            try {
-                offMain(() -> { left.clear(); left.addAll(db.bodyParamDao().getAllGroupedData()); });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return left.size() == 2;
-        });
+        // Each pass reads the database afresh on a worker thread. Three records minus the ticked
+        // April one leave 2.
+        waitFor(() -> storedRecords().size() == 2);
         // Only the March group remains, so the screen shows one group.
         waitFor(() -> groups.getAdapter().getItemCount() == 1);
     }
